On the last page of the intro guide, swiping onward does nothing: the pager stops at its edge and the user stays put until they find the button. Users who have swiped through the guide expect one more swipe in the same direction to take them into the app. Please make that swipe open the main screen and close the guide, just as the button does there. Swiping back to the previous page, arriving on the last page, and a touch the system takes away must not leave the guide. The button keeps working as it does now.

The only way out of the guide towards the main screen is the else branch of clickNext, which starts MainActivity and calls finish. The page listener registered in loadData already receives scroll progress and scroll state, but onPageScrolled and onPageScrollStateChanged hold nothing except a comment. A swipe past the last page therefore reaches the listener and is dropped. The user has just learned to move by swiping, and on the last step the gesture silently stops working.

The listener gives me enough to recognise that swipe. When a classic ViewPager is dragged against its end, its scroll offset does not change, so on release there is nothing to animate and the state goes from dragging straight to idle. A drag that moves the content normally passes through settling and reports intermediate positions to onPageScrolled. So I keep one boolean, swipeFromLastPage: it becomes true when a drag begins while the current item is the last one, becomes false as soon as an earlier page is reported as the first visible one, and is consulted when the pager comes to rest.

I considered adding an empty extra page and leaving when it is selected. That would raise the adapter's count, and clickNext compares currentItem with leadPagerAdapter.count - 1, so the button would step onto a blank page instead of opening the main screen. Measuring the whole gesture by hand in a touch listener would duplicate the slop and direction logic that the pager already has. Reading the pager's own states is smaller and leaves the page list alone.

Take two pages, so count - 1 is 1. With currentItem 1, the user drags onward and lets go. Today the listener gets dragging and then idle, both are ignored, and the guide stays on page 1. With the new code, dragging sets the flag because 1 == 1, onPageScrolled keeps reporting position 1 and does not clear it, and idle opens MainActivity and finishes the guide.

Now take a swipe from page 0 to page 1. When dragging starts, currentItem is 0, so 0 == 1 leaves the flag false, and the later idle on page 1 does nothing. Arriving on the last page must never count as leaving it. If the user starts on page 1 and pulls back, onPageScrolled reports position 0, which is below 1, and the flag is cleared. It stays cleared even if the finger returns to the edge before release. Catching the pager while it is still settling on page 1 is covered the same way, as long as a move reports position 0 first.

Cancellation needs separate care. With gesture navigation, a system back swipe from the screen edge can begin as a drag in the pager and then be taken away with ACTION_CANCEL. The pager then also returns to idle, which looks exactly like a finished swipe. A small touch listener on vpLead clears the flag on cancel and returns false, so the pager still handles every event itself. A view's touch listener runs before its own onTouchEvent, so the flag is already down when idle arrives.

Both exits should do the same thing, so I move the start of MainActivity and the finish call into one private function, openMainScreen, which clickNext and the listener share. The button's condition and result do not change. The listener now reads leadPagerAdapter too, so the lateinit note in the header has to cover it as well as clickNext. The base class probably runs initListeners before loadData, and the pager would not be laid out before then, but that order is worth confirming.

A UI test should pin down four cases: an onward swipe on page 1 starts MainActivity once and finishes the guide; a swipe from page 0 only lands on page 1; a swipe back from page 1 returns to page 0 without starting anything; and a cancelled drag on page 1 leaves the guide open. A button press on each page should be checked alongside, since its exit now goes through the shared function.

@@ -2,8 +2,9 @@
  * Runs a two-image guide in a classic ViewPager whose pages are prebuilt ImageViews. A page
  * listener swaps the title image, the description image and the button text between the first page
  * and any later page. clickNext moves ahead one page, or on the last page opens MainActivity and
- * finishes. leadPagerAdapter is lateinit and set in initListeners, so clickNext needs
- * initListeners to have run first.
+ * finishes. Swiping onward on the last page leaves the guide in the same way. leadPagerAdapter is
+ * lateinit and set in initListeners, so clickNext and the page listener need initListeners to have
+ * run first.
  */
 package com.pelletec.firefoxfreeskits.ui.activity
 
@@ -89,6 +90,17 @@
         binding.vpLead.adapter = leadPagerAdapter
     }
     override fun loadData() {
+        // True while a drag that began on the last page has not uncovered an earlier page.
+        var swipeFromLastPage = false
+
+        // A cancelled touch, such as a system back gesture, also ends in the idle state, but it is
+        // not a swipe onward. Returning false leaves the touch handling to the pager.
+        binding.vpLead.setOnTouchListener { _, event ->
+            if (event.actionMasked == android.view.MotionEvent.ACTION_CANCEL) {
+                swipeFromLastPage = false
+            }
+            false
+        }
         mViewBinding.vpLead.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(
@@ -97,6 +109,10 @@
                 positionOffsetPixels: Int
             ) {
                 // 页面滑动过程中调用
+                // position is the first visible page, so a smaller one means a swipe back.
+                if (position < leadPagerAdapter.count - 1) {
+                    swipeFromLastPage = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -114,6 +130,18 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 // 页面滑动状态发生变化时调用
+                when (state) {
+                    androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING -> {
+                        swipeFromLastPage =
+                            binding.vpLead.currentItem == leadPagerAdapter.count - 1
+                    }
+                    androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE -> {
+                        if (swipeFromLastPage) {
+                            swipeFromLastPage = false
+                            openMainScreen()
+                        }
+                    }
+                }
             }
         })
     }
@@ -130,9 +158,14 @@
         if (vpLead.currentItem < leadPagerAdapter.count - 1) {
             vpLead.currentItem = vpLead.currentItem + 1
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            // finish removes the guide, so going back from MainActivity does not return here.
-            finish()
+            openMainScreen()
         }
     }
+
+    /** Leaves the guide; shared by the button and the swipe onward on the last page. */
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // finish removes the guide, so going back from MainActivity does not return here.
+        finish()
+    }
 }
